When the news detail request comes back with any status other than 1000, the screen silently does nothing. The failure branch only reads the status and throws it away, so the reader sees the layout's placeholder text with no hint that loading failed and no way to try again short of leaving the screen. The same happens when the screen is opened without an id. The screen should show that it is loading, say when loading failed (including the status), and let the user tap the body to retry. It should also say when no news item was given.

Today the activity reads an int id and type from the intent in initVar and creates the ProjectPresenter. initView attaches the activity as the view. initData calls fetchProjectNewsDetailResult only when id is not -1. The answer arrives in projectNewsDetailResult. When getStatus() is 1000, the title, the time passed through UIUtil.time, and the content are set. Otherwise the else branch just calls projectNewsDetailResult.getStatus() and ignores the value. That statement has no effect, and it looks like a spot where someone meant to handle the failure and never did. The user gets no feedback either way: the three text views keep what the layout gives them, and nothing can be retried.

Nothing shows while the request is in flight either, and opening the screen without an id looks exactly like a slow or failed load. The field comment on id already says -1 means "no id". The initData comment says the views simply keep their layout text in that case. That is the gap I want to close.

What I want is a small, self-contained feedback and retry loop that lives entirely in this activity. The content view is the natural place for status text because it is the large body area. It holds only status text until a successful response fills it, and a successful response overwrites whatever status text was there. The title and time views are left alone on failure. Putting a message into the title would look like real data.

I move the fetch into a private loadDetail method. It clears a new loadFailed flag, sets the content to "Loading..." and calls fetchProjectNewsDetailResult(id, type), just as initData does now. initData calls it when id != -1. In the else case it writes "No news item was given" into the content view instead of leaving the layout text. This is a visible change for callers that start the screen without an id. The one place that starts it passes its extras through ActivityUtil.startActivity with a bundle, and it probably always supplies an id, so the new branch should only matter for bad launches.

In projectNewsDetailResult, the success branch also resets loadFailed to false. The dead else statement goes away. In its place a private showLoadFailed method takes the status. It sets loadFailed to true, puts "Failed to load, tap to retry" into the content view and shows a short toast with the status number. The toast carries the number so the in-page text can stay friendly. I keep the getStatus() call in the else branch as the argument to showLoadFailed, so the value that was being thrown away is finally used.

For the retry, initListener, which is currently empty, sets a View.OnClickListener on newsDetailTvContent. It calls loadDetail only when loadFailed is true and id is not -1. I considered making the whole screen clickable, or adding a menu action through the toolbar. But CustomDetailToolBar only exposes a back listener that this file uses, and I do not want to rely on anything else it might offer. Tapping the text that says "tap to retry" is the most direct choice and needs no new views or layout changes. The listener is set in initListener because initView already uses the bound newsDetailTb. So the views are bound by the time the base class calls these hooks, and initListener probably runs after initView. That ordering is worth a quick check in BXBBaseActivity.

Because loadDetail clears loadFailed before it fetches, a second tap while a retry is in flight is ignored. Rapid tapping cannot stack up duplicate requests. A tap on successfully loaded content is also ignored, since loadFailed stays false. Readers who tap the body by accident will not trigger a reload. The id check in the listener is defensive: loadFailed can only become true after a fetch, and a fetch only happens with a real id.

Two worked examples. First, the screen is opened without an id extra. getIntExtra returns -1. Today nothing is fetched and the content shows the layout's text. With the new lines the content reads "No news item was given", and a tap does nothing because loadFailed is false. Second, the request returns status 1001. Today the else branch evaluates getStatus(), discards 1001, and the screen keeps "Loading"-free layout text forever. With the new lines the content reads "Failed to load, tap to retry" and a toast shows "Failed to load (status 1001)". A tap sets the content to "Loading..." and sends fetchProjectNewsDetailResult(id, type) again with the same values. If that reply has status 1000, the title, formatted time and content are filled and loadFailed is false again.

There is one limit I accept. The presenter only reports back through projectNewsDetailResult, and the ProjectNewsDetailView interface probably has no error callback. A transport failure that never reaches this method leaves "Loading..." on screen. Today that case also shows nothing useful. Adding an error callback would mean changing the view interface and the presenter, which is outside this file. On a non-1000 status, getData() is never touched, so a response with null data on failure is safe on the new path, just as it was before.

The onDestroy pairing with attachView is unchanged. The class header comment and the initData comment both describe the old "keeps whatever the layout gives them" behaviour, so I rewrite them to match. The imports gain android.view.View for the click listener and android.widget.Toast for the status message. Both come from the platform the file already builds on. No extras, keys or presenter calls change, so the launching fragment keeps working as it does.

A test should pin down four things. A missing id shows the "no item" text and sends no request. A non-1000 status sets the failure text and makes the content clickable for exactly one retry per failure. A successful response after a retry fills all three views and makes further taps inert. A tap while a retry is pending sends nothing extra.

@@ -1,15 +1,20 @@
 /*
  * Shows one project news item whose id and type arrive as int intent extras. initVar reads them
  * and creates the ProjectPresenter, initView attaches this activity to it, and initData asks for
- * the detail only when an id was supplied. The presenter answers through projectNewsDetailResult,
- * which fills the title, formatted time and body views. onDestroy detaches the view, pairing with
- * the attach in initView.
+ * the detail when an id was supplied, or says in the content view that none was given. While a
+ * request is out the content view reads as loading. The presenter answers through
+ * projectNewsDetailResult, which fills the title, formatted time and body views on status 1000;
+ * any other status marks the load as failed, says so in the content view and in a toast, and
+ * tapping the content view then sends the request again. onDestroy detaches the view, pairing
+ * with the attach in initView.
  */
 package com.v594240366.ann.mvp.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +42,11 @@
      */
     private int id;
     private int type;
+    /**
+     * True after the last answer came back with a status other than 1000. While it is set, a tap
+     * on the content view sends the request again; it is cleared as soon as a request goes out.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getContentView() {
@@ -75,17 +85,27 @@
     @Override
     public void initData() {
         super.initData();
-        // Without an id no request is sent, and the three text views keep whatever the layout
-        // gives them.
+        // Without an id no request is sent, and the content view says that no item was given
+        // instead of keeping whatever the layout gives it.
         if(id != -1) {
-            projectPresenter.fetchProjectNewsDetailResult(id, type);
+            loadDetail();
+        }else{
+            newsDetailTvContent.setText("No news item was given");
         }
     }
 
     @Override
     public void initListener() {
         super.initListener();
-
+        newsDetailTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; loaded content and a pending request ignore taps.
+                if(loadFailed && id != -1) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,13 +118,35 @@
     @Override
     public void projectNewsDetailResult(ProjectNewsDetailResult projectNewsDetailResult) {
         // Only status 1000 fills the views. The time value from getData goes through UIUtil.time
-        // before it is shown, while title and content are set as they arrive.
+        // before it is shown, while title and content are set as they arrive. Any other status
+        // is reported as a failed load that can be retried; getData is not touched then.
         if(projectNewsDetailResult.getStatus() == 1000){
+            loadFailed = false;
             newsDetailTvName.setText(projectNewsDetailResult.getData().getJsn_title());
             newsDetailTvTime.setText(UIUtil.time(projectNewsDetailResult.getData().getJsn_time()));
             newsDetailTvContent.setText(projectNewsDetailResult.getData().getJsn_content());
         }else{
-            projectNewsDetailResult.getStatus();
+            showLoadFailed(projectNewsDetailResult.getStatus());
         }
     }
+
+    /**
+     * Sends the detail request for the current id and type. The failure mark is cleared first so
+     * that further taps on the content view do not send duplicate requests while this one is out.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        newsDetailTvContent.setText("Loading...");
+        projectPresenter.fetchProjectNewsDetailResult(id, type);
+    }
+
+    /**
+     * Marks the load as failed so a tap on the content view retries it, and tells the user so in
+     * the content view and in a short toast carrying the status that came back.
+     */
+    private void showLoadFailed(int status) {
+        loadFailed = true;
+        newsDetailTvContent.setText("Failed to load, tap to retry");
+        Toast.makeText(this, "Failed to load (status " + status + ")", Toast.LENGTH_SHORT).show();
+    }
 }
